Zone handlers can only come from the zoneHandlers setting in the config zone. Code that builds a handler itself, for example during start-up or in tests, cannot make it known to the registry, so lookups for that zone keep returning null. I want a supported way to register a handler object under a zone name. The built-in root and config zones must stay protected from replacement.

Today a handler reaches the registry in only two ways. The constructor puts the root handler under "" and the config handler under "config". Everything else goes through the synchronized loadHandler(String, Object), which builds the handler from a class name or a settings map. It then publishes it by copying the old map into a new HashMap, adding the entry and assigning the volatile _handlerMap. No public path lets a caller hand over an instance it already has. A zone with no config entry stays unmapped: getZoneHandler("app") with no "app" key in zoneHandlers passes null to loadHandler, gets null back and logs "Zone handler not found" at FINE.

I'll add a public synchronized registerZoneHandler(String, ZoneHandler) that maps the zone to the given handler and returns whatever was mapped before, or null. The copy-on-write publishing now lives inside loadHandler, so I'll move it into a small private putHandler that both paths call. That keeps one place where the map is swapped and one comment explaining why. I considered letting callers add a settings map to the config zone and then calling loadHandler. That only works for classes with the right constructor and cannot take an existing instance, so it doesn't meet the need. Because registerZoneHandler is synchronized on the same monitor as loadHandler, there is no race between a registration and a config-driven load. Readers in getZoneHandler still read the volatile field without the lock and only ever see complete maps.

On edge cases, a null name or null handler is rejected with IllegalArgumentException, since a null value would make getZoneHandler fall through to config lookup in a confusing way. The empty name and "config" are rejected too. getZoneHandlerConfigMap reads its settings from the "config" handler, and the root handler is the registry's own. Replacing either would change how every other zone resolves. Other zones may be replaced on purpose, which is why the previous handler is returned. I won't call activate on registered handlers, because handlers built from config are not activated on load either. Only the config zone is activated, in the constructor.

Interactions follow from loadHandler's existing check. If a zone is registered and also has a config entry, loadHandler finds the registered handler in the map and returns it without building one from config. getZoneHandlers copies _handlerMap.values(), so it will include registered handlers. The refactor inside loadHandler changes no behaviour: at that point oldHandlers is still the current _handlerMap because the lock is held.

For example, after registerZoneHandler("app", h), getZoneHandler("app") returns h where it returned null before, and a second registerZoneHandler("app", h2) returns h. registerZoneHandler("config", h) throws IllegalArgumentException and the map is untouched. A test should pin down these cases. It should also check that a registered zone wins over a config entry with the same name, and that getZoneHandlers contains the registered instance.

@@ -99,6 +99,34 @@
 		// the easy way to include the root
 		list.addAll(_handlerMap.values());
 		return list;
+	}
+
+	/**
+	 * Registers a handler for a zone directly, without an entry in the zoneHandlers config.
+	 * An existing mapping for the zone is replaced. The root and config zones are built in and
+	 * cannot be replaced.
+	 * @return the handler previously mapped to the zone, or null if there was none
+	 */
+	public synchronized ZoneHandler registerZoneHandler(String zoneName, ZoneHandler handler) {
+		if(zoneName == null || handler == null) {
+			throw new IllegalArgumentException("Zone name and handler are required");
+		}
+		if(zoneName.length() == 0 || "config".equals(zoneName)) {
+			throw new IllegalArgumentException("Built-in zone handler cannot be replaced: " + zoneName);
+		}
+		ZoneHandler previous = _handlerMap.get(zoneName);
+		putHandler(zoneName, handler);
+		return previous;
+	}
+
+	/**
+	 * Publishes a copy of the handler map holding the given handler; callers hold the lock.
+	 */
+	private void putHandler(String zone, ZoneHandler handler) {
+		HashMap<String,ZoneHandler> newHandlers = new HashMap<String,ZoneHandler>(_handlerMap);
+		newHandlers.put(zone, handler);
+		// copy on write so readers never see a map being modified
+		_handlerMap = newHandlers;
 	}
 
 	protected void initializeHandlerMap() {
@@ -148,10 +176,7 @@
     				}
     			}
     			if(handler != null) {
-    				HashMap<String,ZoneHandler> newHandlers = new HashMap<String,ZoneHandler>(oldHandlers);
-    				newHandlers.put(zone, handler);
-    				// copy on write so readers never see a map being modified
-    				_handlerMap = newHandlers;
+    				putHandler(zone, handler);
     				if(ZoneRegistry.logger.isLoggable(Level.FINE)) {
     					logger.fine("Loaded " + zone + " handler:" + handler);
     				}
